Every star flight takes 600 ms and spins the bitmap exactly twice, because both values are fixed inside `playFly`. A caller with a longer path cannot slow the star down, and nobody can ask for more turns or for a flight without spin. Let a caller choose the flight time and the number of turns for each flight. The spin has to stay matched to the flight time, and zero turns must mean no spin. A flight time that is not positive, or a negative number of turns, should be rejected with a clear error. Existing calls must compile unchanged and behave as they do today.

Today `playFly` takes the root, the bitmap, two points and a callback, and nothing about the motion itself. The position animator gets `animator.duration = 600`, whatever the distance between the points. The rotation animator goes from 360 to 0 degrees with `duration = 300` and `repeatCount = 1`, so it plays twice and also takes 600 ms. The comment above it says that this total is meant to match the flight.

So the three numbers 600, 300 and 1 depend on each other, but only the comment ties them together. If I exposed the flight time alone and a caller asked for 1200 ms, the spin would still stop after 600 ms, and the star would glide without turning for the second half of its time. The useful inputs are therefore the flight time and the number of turns, and the length of one turn should be computed from them. Nobody should have to pass that third number, because a wrong value would break the match.

I put the two values in a small class, `FlyStyle`, with defaults of 600 ms and 2 turns. Two loose parameters would also work, but they are two adjacent numbers that are easy to swap at a call site, and they would need their checks inside `playFly`. A class gives the defaults and the checks one home. It also lets a caller build one style and reuse it for several flights.

The place of the new parameter matters. The gift effect view calls `playFly` with four arguments and a trailing lambda. A parameter after `finishListener` would take that lambda as its own argument and break those calls. A defaulted parameter before `finishListener` would keep the trailing lambda working, but it would break any caller that passes the callback, or null, as the fifth argument inside the parentheses. I therefore keep the five-parameter function exactly as it is declared and let it delegate with `FlyStyle()`. The six-parameter version takes the style just before the callback, so the trailing lambda works there too.

For the rotation I keep the repeating 360-to-0 animator. The alternative is a single run from 360 times the number of turns down to 0, which would avoid any division. However, the rotation animator sets no interpolator, so it uses the platform default, which eases in and out on every repeat. One long run would ease only once, and the default flight would look different from today. With repeats, `repeatCount` becomes `turns - 1` and the duration becomes `durationMs / turns`. For the default style that is 1 and 300, the same values as now.

Zero turns needs its own branch. The division would throw an `ArithmeticException`, and even without it a `repeatCount` of -1 is `ValueAnimator.INFINITE`, so the set would never report its end and the callback would never run. When `turns` is 0 I create no rotation animator at all, and the set plays only the position animator. That is why the animators are collected in a list and handed to the `playTogether` overload that accepts a collection. The comment about both animators finishing has to change as well, since there may be only one.

Two concrete inputs show the effect. An existing call without a style delegates with 600 ms and 2 turns, which gives a 600 ms flight and two turns of 300 ms, as today. A call with `durationMs = 1000` and `turns = 3` is not possible now; the present lines can only produce 600 ms and two turns. With the new lines the flight takes 1000 ms and each turn takes 333 ms, so the spin ends at 999 ms. The integer division always loses less than one millisecond per turn, and it can only make the spin end early, never late. The flight therefore still decides when the set ends.

Bad values should fail before anything is on screen. `setDuration` already throws for a negative duration, but in `playFly` that happens after the `ImageView` has been created and probably attached to the root, so the view could be left behind. Checking in the `init` block of `FlyStyle` means that an invalid style never reaches `playFly`. I require a flight time above 0 and a number of turns of at least 0, and each message includes the rejected value.

The lines that build the set, store it in `currentSet`, attach `StarFlyEndListener` and start it do the same work for any style. A styled flight is therefore held and cleaned up in the same way as a default one. The header comment should mention the new choice, because it describes the rotation as always present.

Tests should pin down the default first: a call without a style ends after 600 ms, and the view has turned twice. A 1200 ms flight with 4 turns should still be rotating after 600 ms and should run its callback once at the end. A flight with 0 turns should keep its rotation at 0 throughout and still finish. Finally, `FlyStyle(durationMs = 0)` and `FlyStyle(turns = -1)` should both throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * point and plays a position ValueAnimator and a rotation ObjectAnimator together in one
  * AnimatorSet, kept in the shared currentSet field. updateFlyPosition places the view on each
  * frame and fades it near the end. StarFlyEndListener removes the view, runs the callback, then
- * releases the shared reference.
+ * releases the shared reference. FlyStyle sets how long a flight takes and how often the view
+ * turns on the way; with no turns only the position is animated.
  */
 package app.animation.fly
 
@@ -35,6 +36,20 @@
         endPosition: PointF,
         finishListener: (() -> Unit)?
     ) {
+        playFly(viewRoot, bmp, starPosition, endPosition, FlyStyle(), finishListener)
+    }
+
+    /**
+     * Same flight, with the flight time and the number of turns taken from [style].
+     */
+    fun playFly(
+        viewRoot: ViewGroup?,
+        bmp: Bitmap?,
+        starPosition: PointF,
+        endPosition: PointF,
+        style: FlyStyle,
+        finishListener: (() -> Unit)?
+    ) {
         bmp?.let {
             viewRoot?.apply {
                 val view = ImageView(context)
@@ -50,21 +65,27 @@
                     endPosition
                 )
                 animator.interpolator = AccelerateDecelerateInterpolator()
-                animator.duration = 600
+                animator.duration = style.durationMs
                 animator.addUpdateListener { updateFlyPosition(view, it) }
                 animator.setTarget(view)
 
-                // Spins from 360 to 0 degrees in 300 ms, and repeatCount 1 plays it twice. The 600
-                // ms total matches the flight, so both animators finish together.
-                val rotateAnimator = ObjectAnimator.ofFloat(view, "rotation", 360f, 0f)
-                rotateAnimator.repeatCount = 1
-                rotateAnimator.duration = 300
+                val animators = mutableListOf<Animator>(animator)
+                // Zero turns gets no rotation animator: a repeatCount of -1 would mean INFINITE,
+                // and the set would never end.
+                if (style.turns > 0) {
+                    // Each turn spins from 360 to 0 degrees in an equal share of the flight time.
+                    // The division rounds down, so the spin never outlasts the flight.
+                    val rotateAnimator = ObjectAnimator.ofFloat(view, "rotation", 360f, 0f)
+                    rotateAnimator.repeatCount = style.turns - 1
+                    rotateAnimator.duration = style.durationMs / style.turns
+                    animators.add(rotateAnimator)
+                }
 
                 currentSet = AnimatorSet().apply {
                     setTarget(view)
                 }
-                // The set reports its end only after both animators finish.
-                currentSet?.playTogether(animator, rotateAnimator)
+                // The set reports its end only after every animator in it finishes.
+                currentSet?.playTogether(animators)
                 currentSet?.addListener(StarFlyEndListener(this, view, finishListener))
                 currentSet?.start()
             }
@@ -92,6 +113,20 @@
      */
     fun clearAnimatorSet() {
         currentSet = null
+    }
+
+    /**
+     * Motion of one flight: [durationMs] is the flight time in milliseconds, and [turns] is the
+     * number of full turns spread evenly over it. Zero turns flies the view without spinning it.
+     */
+    class FlyStyle(
+        val durationMs: Long = 600,
+        val turns: Int = 2
+    ) {
+        init {
+            require(durationMs > 0) { "durationMs must be positive, was $durationMs" }
+            require(turns >= 0) { "turns must not be negative, was $turns" }
+        }
     }
 
     class StarPointEvaluator : TypeEvaluator<PointF> {
